When several installed mods match the Tessellate check, startup stops at the first one and names only that mod. A user removes it, restarts, and only then learns about the next one. Every conflicting mod should be named in a single failure. With exactly one conflicting mod, the message should stay the same.

Today `refuseTessellate` walks `ModList.get().getMods()` and throws an `IllegalStateException` inside the loop for the first mod whose lowercased id or display name contains "tessellat". A typical pack might carry both the main mod and an addon. Take ids `tessellate` and `tessellate_addon` with display names `Tessellate` and `Tessellate Addon`. The present code reports only `'tessellate' (Tessellate)`. The second conflict stays hidden until the first is deleted and the game restarts. That costs a full startup cycle per offending mod.

I want to keep the matching rule exactly as it is, including the null display name counting as empty for the test. Instead of throwing on the first hit, I collect each match as the same `'id' (name)` fragment the message already uses. I throw once after the loop if anything was found. I considered throwing a separate exception per mod or logging each match before throwing. But the constructor already lets this exception escape as the single startup failure, and one message naming everything is what the user actually reads.

The wording has to remain identical for a single conflict. So the message keeps "TN-Net заменяет Tessellate: удалите мод ... из папки mods. TN-Net and Tessellate cannot run together." and only switches "мод" to "моды" when there is more than one. The fragments are joined with ", " in the order `getMods()` yields them. For the example above, the new text reads "удалите моды 'tessellate' (Tessellate), 'tessellate_addon' (Tessellate Addon) из папки mods." A mod with a null display name still prints "(null)" in its fragment, just as the concatenation does today. The list needs `java.util.ArrayList`, which has to be imported. I also update the comment in the method to say that all matches are reported.

A test should cover two cases. With one matching mod, the message must be byte-for-byte the old one. With two matching mods, both ids must appear in one exception, in list order. When nothing matches, no exception is thrown and startup continues as before.

@@ -19,6 +19,7 @@
 import com.dralevio.tnnet.tick.TickModule;
 import com.dralevio.tnnet.track.TrackModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,14 +78,19 @@
     /** Tessellate и TN-Net несовместимы. */
     private static void refuseTessellate() {
         // The check is a case-insensitive substring test on both the id and the display name. A
-        // null display name counts as empty, so only the id is tested for that mod.
+        // null display name counts as empty, so only the id is tested for that mod. Every match is
+        // collected first so that one failure names all conflicting mods, not just the first.
+        List<String> found = new ArrayList<>();
         for (IModInfo mi : ModList.get().getMods()) {
             String id = mi.getModId().toLowerCase(Locale.ROOT);
             String name = mi.getDisplayName() == null ? "" : mi.getDisplayName().toLowerCase(Locale.ROOT);
             if (id.contains("tessellat") || name.contains("tessellat")) {
-                throw new IllegalStateException("TN-Net заменяет Tessellate: удалите мод '" + mi.getModId()
-                        + "' (" + mi.getDisplayName() + ") из папки mods. TN-Net and Tessellate cannot run together.");
+                found.add("'" + mi.getModId() + "' (" + mi.getDisplayName() + ")");
             }
+        }
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("TN-Net заменяет Tessellate: удалите " + (found.size() == 1 ? "мод " : "моды ")
+                    + String.join(", ", found) + " из папки mods. TN-Net and Tessellate cannot run together.");
         }
     }
 }
